Tapping a saved place on the favourites page only works properly when that place also happens to be among the current search results. For any other favourite, the detail page receives the search results and a position of -1, so it is never told which place was tapped. The same happens to every favourite when there are no search results at all.

Any favourite should open on its own details, whatever was searched before, including when the page is opened with no usable results. Favourites that are in the search results should keep opening exactly as they do now.

The click listener treats the search results as the only source of places. It takes the tapped item from collectList, asks searchList for its indexOf, and sends the serialised searchList plus that index to TouristEvaluateActivity. That holds only while every favourite is also a search result, and nothing in these lines makes that so. collectList comes from viewmodel.getCollectList, searchList from JSON in the incoming intent, so the two are filled independently.

When the lookup misses, indexOf returns -1 and the listener passes it on unchecked. The favourite itself is not in the serialised list either, so the receiving page has neither a valid position nor the data to recover from. Most likely it indexes the list with the number it receives and fails, though how it reacts is for that page to decide. The fault is on the sending side: what it hands over must always describe the tapped place.

Take search results A and B and favourites B and C. Tapping B sends the list A, B with index 1, which is right. Tapping C sends A, B with -1. With the new code, B still sends A, B with 1, because the search list already contains it and is used as it stands. C sends A, B, C with 2. With no search results, tapping C today sends an empty list with -1; afterwards it sends a list holding only C, with 0.

I considered handing over collectList with the tapped position, which would be the shortest fix. The trouble is that the detail page accepts a search list, and it probably publishes that list back for other screens once something on it changes. Replacing it with the favourites could then overwrite the user's search results. Sending a single-item list on every miss has the same drawback and discards more. Appending the one missing favourite to the end keeps every existing result at its existing index, so it disturbs the least. I also don't want to ignore the tap or show a message, since the favourite is a complete Travel object and there is no reason to refuse to open it.

The appended place may therefore come back as part of a published search list. That is a side effect worth checking by hand on the search screen, but one extra entry at the end is milder than losing results. On this page it would even help, because a later tap on the same favourite would find it directly. I keep the addition out of searchList itself: the combined list is a new one built for the single tap, so merely opening a favourite changes nothing held by this activity.

The empty case has a second way to go wrong. getList parses any non-blank text, and the text null is not blank. Gson turns it into a null reference, which is then assigned to a property declared non-null, so it fails either at that assignment or on first use. Serialising a missing list produces exactly that text, so it is a realistic form of having no results. Reading the parsed value as nullable and falling back to an empty list brings it into the same path as blank input. Malformed JSON still throws as before; hiding that would be a different decision.

For structure, I split getList into getSearchList and getCollectList, since the two sources are independent and the fix depends on treating them that way. onViewInflate calls them in the same sequence, after initView. Opening a place moves out of the listener into openTravel, which takes the tapped travel and the background string, and a small helper chooses the list. The intent extras keep their key expressions, their order and their value types, so the receiving page needs no change.

Matching still relies on Travel equality, as it does today. If a stored favourite and its search counterpart differ in some compared field, they count as different places, and the stored copy is appended beside the other. The user then sees the version they tapped, which is better than -1. Matching on an identifier might be stricter, but I would need to check what Travel offers before relying on that.

Tests should pin down the index and list sent for a favourite inside the results, one outside them, and one with no results, both for blank input and for the text null. They should also confirm that in the first case the list goes out without additions, and that opening an outside favourite leaves searchList as it was.

@@ -25,14 +25,23 @@
     private var collectList: List<Travel> = mutableListOf() //收藏
 
     private var searchList: List<Travel> = mutableListOf()  //搜索
-    private fun getList() {
+
+    /**
+     * 读取传入的搜索结果，没有可用的搜索结果时为空列表
+     */
+    private fun getSearchList() {
        val searchJson = intent.getStringExtra(StringDecoder.huren("")) ?: ""
        if (searchJson.isNotBlank()) {
            val type = object : TypeToken<MutableList<Travel>>() {}.type
-           searchList = Gson().fromJson(searchJson, type)
+           val result: List<Travel>? = Gson().fromJson(searchJson, type)
+           searchList = result ?: mutableListOf()
        }
+    }
 
-       //获取收藏的数据
+    /**
+     * 获取收藏的数据
+     */
+    private fun getCollectList() {
         collectList = viewmodel.getCollectList(this)
         touristAdapter.setList(collectList)
     }
@@ -50,22 +59,42 @@
         binding.touristRecycler.adapter = touristAdapter
 
         touristAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, TouristEvaluateActivity::class.java)
-            val list = Gson().toJson(searchList)
-            val searchIndex = searchList.indexOf(collectList[position])
-            intent.putExtra(StringDecoder.huren(""),list)
-            intent.putExtra(StringDecoder.huren(""), searchIndex)
-            intent.putExtra(StringDecoder.huren(""), jsonString)
-            startActivity(intent)
+            openTravel(collectList[position], jsonString)
         }
         binding.touristBack.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * 打开收藏的景点，传过去的列表一定包含该景点，下标始终有效
+     */
+    private fun openTravel(travel: Travel, background: String) {
+        val travelList = getTravelList(travel)
+        val list = Gson().toJson(travelList)
+        val travelIndex = travelList.indexOf(travel)
+        val intent = Intent(this, TouristEvaluateActivity::class.java)
+        intent.putExtra(StringDecoder.huren(""), list)
+        intent.putExtra(StringDecoder.huren(""), travelIndex)
+        intent.putExtra(StringDecoder.huren(""), background)
+        startActivity(intent)
+    }
+
+    /**
+     * 收藏的景点在搜索结果中时直接用搜索结果，
+     * 否则补到末尾，搜索结果原有的下标不变
+     */
+    private fun getTravelList(travel: Travel): List<Travel> {
+        if (searchList.contains(travel)) {
+            return searchList
+        }
+        return searchList + travel
+    }
+
     override fun onViewInflate() {
         initView()
-        getList()
+        getSearchList()
+        getCollectList()
         JsonViewLiveData.collectLiveData.observe(this){
             collectList = it
             touristAdapter.setList(it)
